The profile screen redoes display work that has no visible effect. Every time order counts arrive, the order grid is handed all its numbers again. Every time cash data arrives, both coupon labels are rewritten. This happens even when the values match what is already on screen, which is probably the usual case when someone returns to this screen or pulls to refresh. We want identical results to cost no grid or coupon label updates, while changed values still appear at once. A freshly built view must always show the first result it receives.

Two callbacks feed the views here. `getOrderNumber` works out three counts and passes them to `mAdapter?.setNumber` unconditionally. `getMyCash` always sets the text of `m_tv_counp_count` and `m_tv_counp_tag`, whichever branch of the `coupon_num` check it takes. Neither callback knows what the screen already shows, so a repeated result costs as much as a new one.

That cost falls on the main thread. Setting text on a `TextView` can request a new layout pass even when the text is equal, depending on its layout parameters. `setNumber` probably notifies the adapter and rebinds the five-column grid, although that still has to be checked in `MyAdapter`. Order counts are requested on every resume as well as on refresh, so this is the most frequently repeated work on the screen, and the counts seldom change between two visits.

I will remember what the current views show and compare each result with it. `mShownOrderNumbers` holds the last three counts as a list, because list equality compares them by value and in order. `mShownCouponNum` holds the last coupon count. Both are nullable and start as null, which means that nothing has been drawn yet. I prefer null to a starting value of 0, because 0 is a real coupon count with its own message, "暂无优惠券", and the first result of 0 still has to put that message on screen.

Comparing the new `CashBean` with the old `mCashBean` looks tempting, since that field already exists. However, it describes the last data received, not what the current views display. If the fragment builds its views again, `mCashBean` can still hold the earlier bean while the labels are back at their layout defaults, and an equal count would then wrongly be skipped. Clearing `mCashBean` during setup would avoid that, but it would also throw away data that other code may still need. Separate fields, reset where the new `MyAdapter` is created, keep the two meanings apart.

Take order counts of 1, 0 and 2 arriving twice in a row. Today `setNumber(1, 0, 2)` runs both times. With the new check, the first result differs from null, so it is drawn and remembered, and the second equals the remembered list, so the method returns early. If the next result is 0, 0 and 2, the lists differ and the grid updates. An empty field is already turned into 0 before the comparison, so a missing count and an explicit 0 are treated as the same, just as the adapter receives them today.

For coupons, a `coupon_num` of 3 delivered on two refreshes currently writes "3" and "张" twice, whereas afterwards it writes them once. Going from 3 to 0 still clears the number and shows the no-coupons message, and going back to 3 restores both labels. The `is_agent` badge stays outside the check, because the agent status can change while the coupon count does not. The `HUApp.putBean` call also stays unconditional. Other screens may write the same balance keys, so equality with this fragment's last result would not prove that the stored values are current.

The order of steps matters when `mAdapter` is still null. If the counts were remembered before the null-safe call, a result arriving before setup would be recorded as shown although nothing was drawn. Remembering them inside the `let` block, after `setNumber`, rules that out, and the reset in `initView` covers the case of a replaced adapter.

A test should deliver identical counts twice and expect one `setNumber` call, then change only one of the three counts and expect a second call. It should also deliver a first `coupon_num` of 0 and expect the message, and change `is_agent` while `coupon_num` stays at 3 to confirm that the badge still follows. The most important case runs `initView` again and delivers the same values as before, since both the grid and the coupon labels must then be filled.

@@ -48,6 +48,10 @@
     // skipped.
     private var mAdapter: MyAdapter? = null
     private var mCashBean: CashBean? = null
+    // Order counts (pay, deliver, evaluate) and coupon count that the current views already show;
+    // null until a result has been drawn after initView.
+    private var mShownOrderNumbers: List<Int>? = null
+    private var mShownCouponNum: Int? = null
     // Created on the first contact click and reused afterwards.
     private var mOkDialog:OkDialog? = null
 
@@ -60,6 +64,10 @@
         RecyViewHelper.instance().setGridVertical(mActivity, m_rv_order, 5)
         mAdapter = MyAdapter(mActivity)
         m_rv_order.adapter = mAdapter
+        // The adapter and the coupon labels are fresh here, so the first results must be drawn
+        // even if they equal the ones shown before.
+        mShownOrderNumbers = null
+        mShownCouponNum = null
         SendService.initialize(mActivity)
         setData()
         m_ply_refresh.setPtrHandler(object : PtrDefaultHandler() {
@@ -119,14 +127,19 @@
         // The two arrays pair by position, so for example "is_agent" receives is_agent as a
         // string; keys and values must stay in the same order.
         HUApp.putBean(arrayOf("left_money", "go_money", "is_agent"), arrayOf(bean.money, bean.cash, bean.is_agent.toString()))
-        // A count of 0 clears the number and shows a no-coupons message, while 3 shows "3"
-        // followed by the unit label.
-        if (bean.coupon_num == 0) {
-            m_tv_counp_count.text = ""
-            m_tv_counp_tag.text = "暂无优惠券"
-        } else {
-            m_tv_counp_count.text = bean.coupon_num.toString()
-            m_tv_counp_tag.text = "张"
+        // Setting a text can trigger a layout pass even when it is equal, so the coupon labels
+        // are written only when the count differs from the one on screen.
+        if (mShownCouponNum != bean.coupon_num) {
+            mShownCouponNum = bean.coupon_num
+            // A count of 0 clears the number and shows a no-coupons message, while 3 shows "3"
+            // followed by the unit label.
+            if (bean.coupon_num == 0) {
+                m_tv_counp_count.text = ""
+                m_tv_counp_tag.text = "暂无优惠券"
+            } else {
+                m_tv_counp_count.text = bean.coupon_num.toString()
+                m_tv_counp_tag.text = "张"
+            }
         }
         // Any nonzero is_agent shows the member badge, and GONE also frees its space in the
         // layout.
@@ -147,7 +160,17 @@
         var payNumber = if (StringUtil.isEmpty(bean.wait_pay_ordernum)) 0 else bean.wait_pay_ordernum
         var deliverNumber = if (StringUtil.isEmpty(bean.wait_received_ordernum)) 0 else bean.wait_received_ordernum
         var completeNumber = if (StringUtil.isEmpty(bean.wait_evaluate_ordernum)) 0 else bean.wait_evaluate_ordernum
-        mAdapter?.setNumber(payNumber, deliverNumber, completeNumber)
+        // Counts are requested on every resume as well as on refresh, so a result equal to the
+        // one on screen leaves the grid alone.
+        val orderNumbers = listOf(payNumber, deliverNumber, completeNumber)
+        if (orderNumbers == mShownOrderNumbers) {
+            return
+        }
+        // Remembered only once an adapter has taken the counts.
+        mAdapter?.let {
+            it.setNumber(payNumber, deliverNumber, completeNumber)
+            mShownOrderNumbers = orderNumbers
+        }
     }
 
     override fun onClick(view: View?) {
